When a print job is written in the versioned binary format for an older version, its print type and print id are silently left out, and the receiving side ends up with zero and null. The sender has no way to learn this beforehand, short of repeating the format's version cutoff in its own code. A job should be able to say, for a given version, whether all its values would arrive and, if not, which would be missing, so a sender can warn or choose another route. The written bytes and the reading behaviour must stay exactly as they are.

The versioned writer puts the print type and the print id at the very end, after the image ids and the error description, and only when the version it is given is greater than 24101. At 24101 or below it simply stops after the error description. Nothing is thrown, and the method returns nothing that a caller could inspect, so a job with a print type set and a job without one look equally well written.

The versioned reader applies the same comparison. When the test fails, it leaves the two fields at whatever the object already holds, which on a new Job is 0 and null. The two sides agree with each other, so the stream never goes out of step. The gap is purely one of knowledge: the values vanish between sender and receiver, and neither side can tell.

Take a job with print type 2 and print id "p-7". Written at version 24101, the comparison 24101 > 24101 is false, so neither value goes out, and a new Job on the other side ends with 0 and null. Written at 24102, both values go out and both come back. Today a sender who wants to tell these two cases apart has to know the number 24101 and copy the comparison, including the fact that it is strict.

That copied number is the second half of the problem. The cutoff already stands as a bare literal in the writer and again in the reader, with a comment in the reader saying that the tests must match. If I added a query with its own literal, there would be three places to keep in step, and a query that disagrees with the writer is worse than none. So I give the cutoff one name and put the comparison in one small static method, hasPrintFields, which the writer, the reader and the new query all go through.

On top of that I want findFieldsLostAt, which takes a version and returns the names of the fields whose values would not arrive, and fitsVersion, which gives the same answer as a plain yes or no. The list matters because a missing print type and a missing print id may call for different responses, and a warning that names the field is more useful than one that only says something is off. The two names are constants, so a caller can test for one of them without retyping it.

The query should report loss of values, not mere absence of fields. A job with print type 0 and a null print id loses nothing at 24100: the stream omits both, and a new Job on the receiving side holds exactly 0 and null anyway. If I reported both names for every old version, every job would look damaged and senders would soon ignore the answer. So I compare the print type with 0 and the print id with null, and only report what differs from what a new Job holds.

With the example job, findFieldsLostAt(24101) gives a list with printType and printId, in that order, and fitsVersion(24101) is false. At 24102 the list is empty and fitsVersion is true. If the same job has its print id cleared to null, the list at 24101 contains printType alone. A print id that is non-null counts as a value even if it has no characters, because the receiver would see null instead of it.

One limit deserves a sentence in the method's comment. The reader keeps what the object already holds, so a receiver that reads into a reused Job could end with leftovers from an earlier read rather than 0 and null. The query cannot know about that, and I define its answer in terms of a new Job. I don't want to change the reader to clear the two fields, since that would alter what reading does today for the sake of a question that belongs to the sender. The class that Job extends also writes something of its own before these fields; the query speaks only for the job's fields, and the comment says so.

I considered making the versioned writer throw when a value would be lost. That would turn sends that work today into failures, and a receipt that arrives without its print id is probably still better than none. Returning a flag from the writer isn't possible without changing an overridden signature, and it would come too late anyway, after the bytes are out. A separate question asked beforehand leaves every existing caller untouched and lets each sender set its own policy.

Because the cutoff value stays 24101 and the comparison stays strictly greater, the two version branches behave as before for every version. The order and types of the two writes and the two reads inside them do not move either. The opening comment of the file and the two comments beside the branches mention the number directly, so they need to refer to the named cutoff, and the reader's comment should also warn that the query depends on 0 and null being what a new Job holds.

The returned list is a fresh ArrayList on each call, so a caller may add to it or keep it without affecting the job. I use the spelled-out type argument on the right-hand side, which costs nothing and compiles at any language level the project may be set to. The methods carry no state of their own, so the job gains no new instance field to store or compare.

Tests should pin the boundary first: 24101 reports both names for the example job, 24102 reports none. Then a job with print type 0 and a null print id should fit every version, and each value set alone should yield just its own name. The most valuable check is a round trip: write at a version, read into a new Job, and confirm that the print type and print id differ from the source exactly when the list names them. That ties the query to the real format instead of to my description of it.

@@ -3,8 +3,9 @@
  * Callers see plain text through setData and getData, while JSON and binary serialization copy the
  * stored compressed form directly, so it is neither zipped twice nor expanded on the way out.
  * Binary reads and writes handle the fields in one fixed order after the base id. The versioned
- * pair adds printType and printId only above version 24101, so reader and writer must be given the
- * same version.
+ * pair adds printType and printId only above LAST_VERSION_WITHOUT_PRINT_FIELDS, so reader and
+ * writer must be given the same version. Writing for an older version drops the two without notice;
+ * findFieldsLostAt and fitsVersion tell a sender beforehand whether that would cost it a value.
  */
 package com.px.print.domain;
 
@@ -15,6 +16,8 @@
 import java.io.EOFException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.Data;
@@ -33,6 +36,12 @@
     public static final String DEVICE_ID_ALL = "";
 
     public static final long SCHEDULE_TIMEOUT = 1800000; // 30min
+
+    // Last version of the versioned binary format that has no room for printType and printId.
+    public static final int LAST_VERSION_WITHOUT_PRINT_FIELDS = 24101;
+    // Names reported by findFieldsLostAt.
+    public static final String FIELD_PRINT_TYPE = "printType";
+    public static final String FIELD_PRINT_ID = "printId";
 
     public String jobId;
     // stored zipped, see setData/getData
@@ -70,6 +79,46 @@
     public String getData() {
 	// Expands the stored form on every call, so each read pays the unzip cost again.
 	return PrintJobValueZip.unZip(this.data);
+    }
+
+    /**
+     * Tells whether the versioned binary format carries printType and printId at the given version.
+     * The versioned doWrite and doRead both decide by this test.
+     */
+    public static boolean hasPrintFields(int version) {
+	return version > LAST_VERSION_WITHOUT_PRINT_FIELDS;
+    }
+
+    /**
+     * Names the fields of this job whose values would not arrive if it were written with the
+     * versioned doWrite at the given version and read back into a new Job. Only the fields declared
+     * in this class are considered, not what the base class writes.
+     *
+     * @return FIELD_PRINT_TYPE and FIELD_PRINT_ID as they apply, in that order; empty if nothing is
+     *         lost, never null
+     */
+    public List<String> findFieldsLostAt(int version) {
+	List<String> lost = new ArrayList<String>();
+	if (hasPrintFields(version)) {
+	    return lost;
+	}
+	// A new Job already holds 0 and null here, so leaving those values out changes nothing for
+	// the reader and does not count as a loss.
+	if (getPrintType() != 0) {
+	    lost.add(FIELD_PRINT_TYPE);
+	}
+	if (getPrintId() != null) {
+	    lost.add(FIELD_PRINT_ID);
+	}
+	return lost;
+    }
+
+    /**
+     * Tells whether every value of this job would arrive at the given version, that is, whether
+     * findFieldsLostAt has nothing to report.
+     */
+    public boolean fitsVersion(int version) {
+	return findFieldsLostAt(version).isEmpty();
     }
 
     @Override
@@ -168,8 +217,9 @@
 	os.writeUTF(getOrderNo());
 	IoUtils.writeStringArray(os, getImageIds());
 	os.writeUTF(getErrorDesc());
-	// printType and printId are only part of the format after version 24101
-	if (version > 24101) {
+	// printType and printId are only part of the format after LAST_VERSION_WITHOUT_PRINT_FIELDS.
+	// They are skipped silently here; a sender that cares asks findFieldsLostAt first.
+	if (hasPrintFields(version)) {
 	    os.writeInt(getPrintType());
 	    os.writeUTF(getPrintId());
 	}
@@ -194,9 +244,10 @@
 	setOrderNo(is.readUTF());
 	setImageIds(IoUtils.readStringArray(is));
 	setErrorDesc(is.readUTF());
-	// Must match the writer's test. At version 24101 or lower these two fields are not in the
-	// stream, so they keep whatever the object already holds: 0 and null on a new Job.
-	if (version > 24101) {
+	// Same test as the writer. Up to LAST_VERSION_WITHOUT_PRINT_FIELDS these two fields are not in
+	// the stream, so they keep whatever the object already holds: 0 and null on a new Job.
+	// findFieldsLostAt relies on those two values.
+	if (hasPrintFields(version)) {
 	    setPrintType(is.readInt());
 	    setPrintId(is.readUTF());
 	}
